Scrolling the pay in/out history near its end keeps asking for another page even after everything is loaded. Each further scroll step there can start one more load that brings nothing back, wasting network and work on the busiest path of the drawer session screen. Once a page adds no entries, scrolling should stop requesting more and cost as little as possible. Paging must resume after session data or history is reloaded, and when the user opens the pay in/out screen. Entries recorded elsewhere in the meantime may wait until then.

The scroll listener decides on each callback whether to fetch more history. It reads the item count and the last visible position from layoutManager, returns if inProgress is set, and otherwise calls presenter.loadHistory whenever totalItemCount <= lastVisibleItem + prefetchThreshold. Nothing in that condition knows whether more history exists. Once the last page has arrived, the comparison stays true for as long as the user is near the bottom, so every callback that falls outside a running load starts a new one.

Take an adapter holding 52 flows that are the entire history. With the last visible row at position 47, 52 <= 47 + 5 holds and a page is requested at offset 52. It comes back with nothing, the count is still 52, and inProgress presumably drops again. The next callback, at position 48, finds 52 <= 53 and sends the same request with the same offset. Scrolling up by a row does not help either, as long as the position is at least 47. The listener also asks for the last visible position before it looks at inProgress, so even the callbacks it ignores pay for that lookup.

What is missing is a memory that the end has been reached. showHistory is the natural place to learn it, because it receives both the offset and the flows. The offset of a request is the number of flows already in the adapter, so if the adapter's count still equals the offset once the page has been handled, that page contributed nothing and asking again would repeat the identical request. I keep that as a boolean, historyComplete, and have the listener return on it together with inProgress, before it touches layoutManager. In the example, the reply at offset 52 leaves 52 == 52, the flag goes up, and the callback at position 48 returns straight away. If the reply carries 10 flows instead, 62 == 52 is false and paging goes on, with the next load due at position 57.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would save the final empty request. I don't want to rely on that: the first page is probably requested by the presenter itself, perhaps with another size, and a server may cap pages lower than asked. Guessing wrong there would hide history from the user, while one confirming request is cheap. A time-based throttle would only thin out the useless loads without ending them.

Comparing the adapter's count rather than calling size() on the list also leaves the handling of the list itself to the adapter, as now. It copes with a late reply too: if an empty page for offset 52 arrives after a reload has left 60 flows in the adapter, 60 == 52 is false and paging stays available. For offset 0, the flag is set only when the history is empty, and any first page with flows clears it.

The flag must not outlive the data it describes. Today a scroll near the end would, by accident, also pick up an entry recorded since the last load, and a permanent stop would lose that. So I clear it in showSessionSummary, where a new session object arrives, and in openPayInOut, since the user is going to a screen that probably adds entries. If a summary arrives after the empty page, the cost is one more confirming request. Entries recorded by other means wait for the next reload, which is the accepted trade.

One thing still has to be checked: that a failed load does not reach showHistory as an empty page. If it did, paging would pause until the next summary, history reload or visit to the pay in/out screen. I expect failures to take another route. The comment on prefetchThreshold says that reaching position 45 of 50 triggers a load, so it needs the exception spelled out.

A test should use a presenter that records loadHistory calls. It should pin down that an empty page at the current count leads to no further call however often the listener fires, that a page with flows keeps paging alive, and that a new summary, a non-empty first page and openPayInOut each allow a request again. It should also confirm that nothing is requested while inProgress is true.

@@ -50,9 +50,16 @@
 public class DrawerSessionView extends FrameLayout implements CashDrawerSessionView {
     /**
      * Paging starts once the last visible row is within this many rows of the end. With 50 rows
-     * loaded, reaching position 45 triggers a load, because 50 <= 45 + 5.
+     * loaded, reaching position 45 triggers a load, because 50 <= 45 + 5. No load is triggered
+     * while another one is running or once historyComplete is set.
      */
     private final int prefetchThreshold = 5;
+    /**
+     * True once a history page has added no flows, which means that everything is loaded. While it
+     * is true, the scroll listener asks for no new page, because the request would only repeat the
+     * last one. It is cleared whenever more flows may exist again.
+     */
+    private boolean historyComplete;
     /**
      * Number of flows requested per history page. The offset sent with each request is the number
      * of flows already in the adapter.
@@ -168,6 +175,11 @@
         } else {
             adapter.addFlows(flows);
         }
+
+        // The offset is the number of flows loaded before this page. If the count still equals it,
+        // the page added nothing and the end of the history is reached. A page that did add flows
+        // keeps paging active.
+        historyComplete = adapter.getItemCount() == offset;
 
         // Checked after every page, so the height cap applies as soon as the count passes 50.
         limitListHeight();
@@ -234,15 +246,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This runs for every scroll step, so the cheap flags come first: skip while a
+                // load is still in progress or when there is nothing left to load.
+                if (inProgress || historyComplete) {
+                    return;
+                }
+
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // skip while a load is still in progress
-                if (inProgress) {
-                    return;
-                }
-
-                // near the end of the list: load the next page
+                // near the end of the list and more may follow: load the next page
                 if (totalItemCount <= (lastVisibleItem + prefetchThreshold)) {
                     presenter.loadHistory(drawerSession.clientId, adapter.getItemCount(), pageSize);
                 }
@@ -281,6 +294,8 @@
     @Override
     public void showSessionSummary(CashDrawerSession session) {
         drawerSession = session;
+        // Fresh session data may come with new flows, so paging is allowed to look for them.
+        historyComplete = false;
         // A null session or any status other than 1 counts as closed. In that case the totals
         // below are left unchanged.
         drawerOpen = drawerSession != null && drawerSession.status == 1;
@@ -394,6 +409,9 @@
      * Called from the click handler that the subclass binds to the pay in/out entry row.
      */
     void openPayInOut() {
+        // The user may add flows on that screen, so the history can no longer be taken as
+        // complete.
+        historyComplete = false;
         DrawerPayInOutActivity_.intentBuilder(getContext()).start();
     }
 
